The change tracker can follow every event family, or every family except the xj2/yj2 pair, but nothing can follow the xj2/yj2 pair alone. Code that only cares about that family has to filter the stream itself or put up with the other families landing in the same target. The tracker should get a third mode that handles only xj2 start events and yj2 end events and ignores everything else. The existing modes should be named, so callers stop passing bare bytes whose meaning lives only in comments. Existing callers must behave exactly as before.

Today `i` switches on `kind` and has two arms. `case 0` casts the value to `ku2` and runs an instanceof chain over four families. A start-type event (xj2, d62, hk4, uf1) is added to `target`. An end-type event (yj2, e62, ik4, gk4, vf1, tf1) has its field `a` removed. The `default` arm runs the same chain minus xj2 and yj2. Both arms return `w96.a`.

The choice is one-sided. A caller can take everything, or everything but xj2/yj2. It cannot take xj2/yj2 on its own. The only way to tell the modes apart is the comments above each arm, and the one caller I know of computes the byte inline as 0 or 1.

I want a third mode that handles only the xj2/yj2 pair. It should mirror the excluded family of the default arm, the way the default arm mirrors the full set minus that family. The simplest form is another `case` arm. It adds xj2 to `target` and removes the `a` of yj2, exactly as `case 0` already does, and lets every other value pass through and return `w96.a`.

I could instead turn `kind` into a bit mask of families. That changes the meaning of the existing bytes, and anything built with `kind == 1` would then mean something else. A separate arm keeps 0 and 1 exactly as they are.

Next to it I want named constants for the three modes: 0 for all families, 1 for all but xj2/yj2, 2 for xj2/yj2 only. They are `static final byte` compile-time constants, so they can be used directly as `case` labels. `case 0` becomes a label on the first constant, and the new arm uses the third.

The default arm stays as it is. It still serves kind 1 and any other unexpected byte, so its comment must say that kind 1 and any value not listed above fall there, not "every other kind". The class header and the comment before the switch also need to mention the third mode. I will put a short comment on the constructor so the accepted values are stated where the object is built.

There is one scoping detail. The `case` arms of a switch share a block, and `interaction` and `state` are already declared there. The new arm needs its own local name, which I will call `event`, to avoid a duplicate declaration.

Two examples show the effect. With `kind` 2 and an xj2 value, the present code falls into `default`, which has no xj2 branch. Nothing changes in `target` and `w96.a` comes back. Under the new arm, the xj2 value is added to `target`. With `kind` 2 and a d62 value, the present code adds it through the default arm. The new arm ignores it and returns `w96.a`. For `kind` 1 and an xj2 value, the result is unchanged either way: nothing is touched. So the only behaviour that changes is for byte 2. The caller I know passes only 0 or 1, so nothing existing moves. Any other stray byte, such as 3, still lands in `default` as before.

A test should pin down four things. Under the new mode, xj2 is added and yj2 removes its `a`. Under the new mode, each of d62, e62, hk4, ik4, gk4, uf1, vf1 and tf1 leaves `target` untouched. Kinds 0 and 1 keep their present results for an xj2 and a d62 value. Every call still returns `w96.a`.

@@ -1,7 +1,9 @@
 /*
  * Collector that keeps target in step with a stream of ku2 events. A start-type event is added to
  * target, and each end-type event removes the object held in its field a. kind picks which set of
- * event types is handled, and types outside that set are ignored. Every call finishes by returning
+ * event types is handled, and types outside that set are ignored: KIND_ALL takes every family,
+ * KIND_WITHOUT_XJ2 takes every family but xj2 with yj2, and KIND_XJ2_ONLY takes only that pair.
+ * Every call finishes by returning
  * w96.a, without using the continuation.
  */
 package unnamed;
@@ -12,6 +14,19 @@
     public final byte kind;
     public final th5 target;
 
+    /** Handles every family, xj2 with yj2 included. */
+    public static final byte KIND_ALL = 0;
+
+    /** Handles every family except xj2 with yj2. */
+    public static final byte KIND_WITHOUT_XJ2 = 1;
+
+    /** Handles only xj2 with yj2; every other family passes through untouched. */
+    public static final byte KIND_XJ2_ONLY = 2;
+
+    /*
+     * kind is one of KIND_ALL, KIND_WITHOUT_XJ2 or KIND_XJ2_ONLY. Any other value is treated like
+     * KIND_WITHOUT_XJ2.
+     */
     public ChangeTracker(th5 target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -19,10 +34,10 @@
 
     @Override
     public final Object i(Object value, vw0 continuation) {
-        // Kind 0 handles four families: xj2 with yj2, d62 with e62, hk4 with ik4 or gk4, and uf1
+        // KIND_ALL handles four families: xj2 with yj2, d62 with e62, hk4 with ik4 or gk4, and uf1
         // with vf1 or tf1.
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
                 ku2 interaction = (ku2) value;
                 if (interaction instanceof xj2) {
                     this.target.add(interaction);
@@ -46,8 +61,18 @@
                     this.target.remove(((tf1) interaction).a);
                 }
                 return w96.a;
-            // Every other kind handles the same families except xj2 and yj2, which then pass
-            // through untouched.
+            // KIND_XJ2_ONLY handles xj2 with yj2 alone; every other family passes through
+            // untouched.
+            case KIND_XJ2_ONLY:
+                ku2 event = (ku2) value;
+                if (event instanceof xj2) {
+                    this.target.add(event);
+                } else if (event instanceof yj2) {
+                    this.target.remove(((yj2) event).a);
+                }
+                return w96.a;
+            // KIND_WITHOUT_XJ2, and any kind not listed above, handles the same families as
+            // KIND_ALL except xj2 and yj2, which then pass through untouched.
             default:
                 ku2 state = (ku2) value;
                 if (state instanceof d62) {
